The debug log gives a poor picture of the heartbeat schedule. Starting the fixed heartbeat is reported under the dynamic one's name, and a dynamic reschedule leaves no trace, whether it takes effect, is ignored, or replaces a loop that an exception has already killed. The log should say which heartbeat runs, at what delay and period, and why a loop stopped. Scheduling itself must stay the same.

Two methods decide when heartbeats run, and neither explains itself well. `startStableHeartbeatThread` logs "HCPing startDynamicHeartbeatThread, new executor." when it creates the stable executor, so anyone reading the log concludes that the wrong mode is active. It also never states the delay or period. `cancelAndRestart` logs nothing at all, although it has three outcomes: a non-positive period is ignored, a schedule is replaced, or only the cancel takes effect because the dynamic executor or command does not exist yet.

The more serious gap is a loop that has died. `scheduleAtFixedRate` suppresses all later runs once a run throws, and the exception is kept only in the `ScheduledFuture`. Today `scheduledFuture.cancel(false)` on such a future returns false, nobody looks at the result, and the reference is overwritten, so the cause is lost. The loop task calls `handleOther` after `sendHeartbeat`, so an exception from those chores could probably end the loop; whether the task catches it itself still has to be checked. `cancelAndRestart` is the last moment at which the old future is still in hand, so that is where I want to read it.

Logging only the boolean from `cancel` would be shorter, but it would say that the loop had ended and not why. Wrapping the command in a catch would keep the loop alive after a failure, which is a change of behaviour and not a diagnostic. Instead I inspect the future before cancelling it: if it is done and not cancelled, `get()` yields an `ExecutionException` whose cause goes to `L.e`. A future that is still active must be skipped, because `get()` on it would block. This matters because the loop task itself calls `cancelAndRestart` when the period changes; its own future is not done at that point, so the check returns at once. `get()` also declares `InterruptedException`, and there I restore the interrupt flag and let the reschedule go on.

With `cancelAndRestart(0, 0)`, the present code returns silently; the new code logs "HCPing cancelAndRestart, ignored, period: 0" and returns, with the current schedule untouched. With `cancelAndRestart(0, 30)` and a running loop, the present code swaps the schedule without a word, while the new code makes the same swap and logs an initial delay of 0s and a period of 30s. If the executor or command is still null, the log says that nothing is scheduled, which is also what a state change should produce on a device using only the fixed heartbeat.

A test should let a command throw on its first run, wait for the future to be done, call `cancelAndRestart`, and check both that the original exception reaches the log and that a fresh schedule replaces the dead one. It should also call the method from inside a running command to confirm that it does not block. The arguments passed to the executors and the order of cancel and schedule stay as they are.

@@ -30,6 +30,7 @@
 import hcim.task.DynamicHeartbeatThreadFactory;
 import hcim.task.HeartbeatLoopTask;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -122,8 +123,9 @@
 
     @SuppressWarnings("SameParameterValue")
     private void startStableHeartbeatThread(long initialDelay, long period) {
+        L.d("HCPing startStableHeartbeatThread, initialDelay: " + initialDelay + "s, period: " + period + "s");
         if (stableHeartbeatExecutor == null) {
-            L.d("HCPing startDynamicHeartbeatThread, new executor.");
+            L.d("HCPing startStableHeartbeatThread, new executor.");
             stableHeartbeatExecutor = Executors.newSingleThreadScheduledExecutor(new HeartbeatThreadFactory(this));
         }
         stableHeartbeatExecutor.scheduleAtFixedRate(
@@ -133,9 +135,11 @@
     public final void cancelAndRestart(long initialDelay, long period) {
         // A zero or negative period is ignored, leaving any current schedule running.
         if (period <= 0) {
+            L.d("HCPing cancelAndRestart, ignored, period: " + period);
             return;
         }
         if (scheduledFuture != null) {
+            logLoopFailure(scheduledFuture);
             // The old run is cancelled without interrupting a heartbeat already in progress.
             scheduledFuture.cancel(false);
         }
@@ -144,6 +148,27 @@
         if (dynamicHeartbeatExecutor != null && dynamicCommand != null) {
             scheduledFuture =
                     dynamicHeartbeatExecutor.scheduleAtFixedRate(dynamicCommand, initialDelay, period, TimeUnit.SECONDS);
+            L.d("HCPing cancelAndRestart, initialDelay: " + initialDelay + "s, period: " + period + "s");
+        } else {
+            L.d("HCPing cancelAndRestart, not scheduled, dynamic heartbeat not started.");
+        }
+    }
+
+    /**
+     * Logs the exception that ended the given schedule, if it was ended by one. Never waits for a
+     * schedule that is still active.
+     */
+    private void logLoopFailure(ScheduledFuture<?> future) {
+        // A periodic schedule is done only after it was cancelled or one of its runs has thrown.
+        if (!future.isDone() || future.isCancelled()) {
+            return;
+        }
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            L.e("HCPing cancelAndRestart, previous loop had stopped", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
